The code that turns the React Native page's backgrounds transparent is a pair of nested loops inside the layout listener, with the same cast repeated and the same colour call written three times. Make it state plainly which views are cleared and how far down it goes, so the depth is easy to read and check. Which views turn transparent, and in what order, must stay the same.

On each of the first 50 counted layout passes, the listener paints the root transparent, walks its children and paints each one, and for any child that is itself a ViewGroup walks that child's children and paints them too. The rule is simple: the root plus two levels. The code spells it out by hand, though, with one setBackgroundColor call per level, a second loop inside the first, childAt cast to ViewGroup twice, and names like childAt and childAt1 that only differ by a digit. The depth limit exists only as the number of nested loops, so a reader has to count indentation to confirm what the comment says.

Each level does the same thing: paint a view, then go on to its children if it has any and the limit allows it. That is a short recursion with a remaining-levels argument. I want a small private static helper, clearBackgrounds, that takes a view and the number of levels below it to clear, and a single call with 2 from the listener. Removing the depth limit and recursing all the way down would be shorter still, but it would wipe backgrounds that deeper views keep today, so the limit has to stay. Pulling out only a local variable for the cast would fix one irritation and leave the triplicated colour call and the hidden depth.

Take a root holding group A, which holds group B, which holds a text view C. Today the root, A and B become transparent and C keeps its background. With the helper, the root is handled with 2 levels left, A with 1 and B with 0; B is painted and the walk stops there, so C is again untouched. If the root instead holds one plain View, both forms paint the root and that view, and the instanceof check keeps the plain view from being cast.

The order also holds: a parent is painted before its children, and a child's own children before its next sibling, which is what the nested loops do. The child count is still read on every turn of the loop. The setCount condition and the switch to VISIBLE after the painting are left as they are, so the root is still revealed only once the colours are set. The comment about deeper views keeping their backgrounds remains true and belongs next to the call, where it explains the 2. The inline remark about walking first-level children loses its subject and goes.

Existing tests build this activity through Robolectric and compare its class name, and none of that is affected, since the helper is private. A worthwhile test would lay out a root with three nested levels of coloured views, then check that the first two levels are transparent and the third keeps its colour. A plain View directly under the root deserves a case as well, because it exercises the branch where the walk ends before the limit is reached.

@@ -38,20 +38,9 @@
                         // through 49 recolor. After 50 such passes the listener no longer touches
                         // the views.
                         if (setCount++ < 50) {
-                            viewGroup.setBackgroundColor(Color.TRANSPARENT);
                             // Only two levels below the root are cleared, so deeper views keep
                             // their backgrounds.
-                            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                                View childAt = viewGroup.getChildAt(i);
-                                childAt.setBackgroundColor(Color.TRANSPARENT);
-                                //遍历一级子view
-                                if (childAt instanceof ViewGroup) {
-                                    for (int j = 0; j < ((ViewGroup) childAt).getChildCount(); ++j) {
-                                        View childAt1 = ((ViewGroup) childAt).getChildAt(j);
-                                        childAt1.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                }
-                            }
+                            clearBackgrounds(viewGroup, 2);
 
                             viewGroup.setVisibility(View.VISIBLE);
                         }
@@ -60,4 +49,18 @@
             });
         }
     }
+
+    /**
+     * Makes the view transparent, then its descendants down to the given number of levels below
+     * it. With 0 levels only the view itself is cleared.
+     */
+    private static void clearBackgrounds(View view, int levelsBelow) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (levelsBelow > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                clearBackgrounds(group.getChildAt(i), levelsBelow - 1);
+            }
+        }
+    }
 }
